The `type` argument of the login entry point is documented as the kind of login wanted ("admin" or empty), but it is silently dropped. The user is sent to the login page, and nothing records that the interrupted request needs an administrator. The login step therefore cannot tell an admin login from an ordinary one. For example, it cannot word its page or check for admin rights before sending the user back.

The requested kind of login should be remembered with the interrupted request, so the login step can ask for it. It should be forgotten once the request is resumed. Existing callers must behave as before.

Today `startAuthentication` with four arguments builds the interrupted URL from `getRequestURL` plus the query string. It stores that URL in the session under "interrupted.request.url", redirects to the context path plus "/sso-login", and returns false. Its `type` parameter is documented as "admin" or empty, but the body never reads it. The three-argument overload passes "" and so means "ordinary login". A call that passes "admin" currently behaves exactly like one that passes "" or nothing. That is the gap: the admin filters probably go through this path, and whatever they say about the kind of login never reaches the login step.

The fix that fits this class is to keep the type next to the URL it belongs to. The class already uses the session to carry the interrupted URL across the redirect, and `resumeInterruptedRequest` reads it back and clears it. A second session attribute, "interrupted.request.type", follows the same pattern. I keep the existing "interrupted.request.url" string as it is, because other code or saved sessions may rely on it. I only add the new attribute.

I considered adding the type to the redirect as a query parameter on "/sso-login". That would change the URL the login servlet receives, and it would let anyone forge an admin login request by editing the address. The session route keeps the login URL unchanged and means the value can only come from server code.

Reading the value needs its own accessor. Otherwise the login side would have to know the attribute name. `getRequestedLoginType(HttpServletRequest)` returns the stored type, or "" when none was recorded. It never returns null, which matches how the three-argument overload already uses "" for "no particular kind". It calls `getSession(false)` so that merely asking does not create a session for a visitor who has none. A small convenience, `isAdminLoginRequested`, compares the stored value against a public `ADMIN_LOGIN` constant holding "admin". Callers can then test for the documented value without repeating the literal. The attribute name itself stays private.

Normalising the input matters. A null `type` is treated as empty rather than throwing, and the value is trimmed. When the result is empty, I remove the attribute instead of storing "". This also covers a stale value. Suppose a user is sent to an admin login, abandons it, and later hits a page that only needs a registered user. The second `startAuthentication` call with "" clears the earlier "admin", so the login step does not keep asking for an administrator. I do not change the case of the value: "admin" is the documented spelling, and lowering it would quietly accept spellings nobody asked for.

The value has to be forgotten at the right moment. `resumeInterruptedRequest` already removes the URL attribute before redirecting, so it should remove the type in the same place. A later login that starts without `startAuthentication`, such as a user going straight to the login page, then does not inherit an old admin request. `loggedOut` invalidates the whole session, so the type disappears there without extra work. `loggedIn` does not touch either attribute, and that remains right. The login servlet probably logs the user in, reads the requested type if it cares, and only then calls `resumeInterruptedRequest`. Whoever reads the type has to do so before resuming, and the accessor's comment should say that it describes the request still waiting for the login.

Two examples. Take a request to "/xmlui/admin/edit?id=4" that reaches `startAuthentication(context, request, response, "admin")`. Under the present lines, the session holds the URL "http://host/xmlui/admin/edit?id=4" and nothing else, so the login step sees no difference from an ordinary login. Under the new lines, the session also holds "admin" under "interrupted.request.type", and `isAdminLoginRequested` returns true until `resumeInterruptedRequest` runs. Now take the three-argument call from a registered-only page. Before and after, the URL is stored and the user is redirected to "/sso-login". Afterwards `getRequestedLoginType` returns "" and `isAdminLoginRequested` returns false. In both cases the redirect target and the returned false are unchanged, so every existing caller, including the filters that use the result in an `||`, compiles and behaves as before.

The javadoc on the `type` parameter should now say that the value is kept until the interrupted request is resumed. The comment on `resumeInterruptedRequest` should mention that the requested kind of login is forgotten there too. Otherwise both comments would describe less than the code does. No other file in this package needs to change for the feature to be safe. Using it from the login servlet is a separate step.

A test should pin down several things. It should check that "admin" is stored and reported, and that null, "" and "  " all leave no attribute and report "". A later empty-type call should clear an earlier "admin". `resumeInterruptedRequest` should remove both attributes and still redirect to the stored URL, or to the context path plus "/" when none is stored. Asking for the type on a request without a session should return "" and must not create a session.

@@ -17,6 +17,12 @@
  */
 public class Authenticate
 {
+    /** Kind of login that asks for an administrator */
+    public static final String ADMIN_LOGIN = "admin";
+
+    /** Session attribute holding the kind of login asked for */
+    private static final String LOGIN_TYPE_ATTRIBUTE = "interrupted.request.type";
+
     /**
      * Keep the request and send the user to the login.
      *
@@ -33,7 +39,8 @@
      * Keep the request and send the user to the login.
      *
      * @param type
-     *            the kind of login wanted ("admin" or empty)
+     *            the kind of login wanted ("admin" or empty); it is kept
+     *            in the session until the interrupted request is resumed
      * @return false: the login page is shown, nobody is logged in yet
      */
     public static boolean startAuthentication(Context context,
@@ -45,9 +52,45 @@
         {
             url += "?" + request.getQueryString();
         }
-        request.getSession().setAttribute("interrupted.request.url", url);
+        HttpSession session = request.getSession();
+        session.setAttribute("interrupted.request.url", url);
+
+        String loginType = (type == null) ? "" : type.trim();
+        if (loginType.length() > 0)
+        {
+            session.setAttribute(LOGIN_TYPE_ATTRIBUTE, loginType);
+        }
+        else
+        {
+            session.removeAttribute(LOGIN_TYPE_ATTRIBUTE);
+        }
         response.sendRedirect(request.getContextPath() + "/sso-login");
         return false;
+    }
+
+    /**
+     * The kind of login asked for by the request that is still waiting for
+     * the login. Read it before the request is resumed.
+     *
+     * @return the kind of login ("admin" or empty), never null
+     */
+    public static String getRequestedLoginType(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession(false);
+        if (session == null)
+        {
+            return "";
+        }
+        String type = (String) session.getAttribute(LOGIN_TYPE_ATTRIBUTE);
+        return (type != null) ? type : "";
+    }
+
+    /**
+     * Whether the request waiting for the login needs an administrator.
+     */
+    public static boolean isAdminLoginRequested(HttpServletRequest request)
+    {
+        return ADMIN_LOGIN.equals(getRequestedLoginType(request));
     }
 
     /**
@@ -72,7 +115,7 @@
 
     /**
      * Send the user back to the request that needed the login, or to the
-     * home page.
+     * home page. The kind of login asked for is forgotten as well.
      */
     public static void resumeInterruptedRequest(HttpServletRequest request,
             HttpServletResponse response) throws IOException
@@ -80,6 +123,7 @@
         HttpSession session = request.getSession();
         String url = (String) session.getAttribute("interrupted.request.url");
         session.removeAttribute("interrupted.request.url");
+        session.removeAttribute(LOGIN_TYPE_ATTRIBUTE);
         response.sendRedirect((url != null) ? url : request.getContextPath() + "/");
     }
 }
